The login screen opens with an empty name field every time, even for someone who signs in on the same phone again and again. Please have it remember the name from the last successful password login. The next time the screen is opened, that name should already be filled in, with the focus on the password field. A rejected login must not change what is remembered, and third-party login should leave it alone. Only the name may be kept on the device, never the password. Someone who has not yet signed in with a password should see the screen as it is today.

The present onCreate ends by attaching the click listeners for the two third-party buttons and does nothing with the name field. In doLogin, both fields are read inside the execute call, handed to UserLoginTask, and then forgotten. When the result is a success, the callback shows a tip, sends its two broadcasts and carries on, with no trace of which name was accepted. So the need comes from a missing record: nothing survives the screen from which the next one could fill the field.

The smallest place that can hold this is a private SharedPreferences file. A static field would be lost with the process, and the usual case is somebody coming back days later. The current user object may also carry a name, but that is the account as the server describes it, which need not equal the text typed to sign in. It is probably also gone once the user has logged out, which is just when the remembered name is wanted. What I store is therefore the typed text itself.

The moment of saving matters more than the storage. If I saved on the button press, a mistyped name would replace a good one and come back at every opening. Saving inside the isSuccess branch of the password callback means only a name the server has accepted is kept. The else branch just shows the message from the result, and it stays like that, so a rejected login leaves the earlier name standing.

The callback runs after the request has gone out, and reading the field again at that point would rest on the wait dialog blocking input the whole time. I would rather take the name once, before the task is built, in a final local that the callback can capture. The same local goes to execute, so the name that is sent and the name that is remembered cannot differ. The password is still read in the execute call and goes nowhere else.

As an example, take a user who types user01 with the right password. Today the task receives user01, the success tip appears, and the next opening of the screen offers an empty name field again. With the change, the task receives the same user01, the name is stored on success, and the next opening shows user01 with the focus in the password field. If that user then types user02 and is rejected, the stored value is still user01, and that is what the following opening shows.

Filling the field should happen only when the screen is opened fresh. On a recreation, for instance after a rotation, Android restores the text of the fields from the saved state, and that may be a half-typed different name. Setting the remembered name there would normally be overwritten by the restore, but moving the focus as well would be a needless disturbance. Checking savedInstanceState for null keeps the two cases apart, and a user who deliberately cleared the field does not find it filled again after turning the phone.

On a device with nothing stored, the lookup returns null and the method leaves before touching either field, so the first visit looks and behaves as it does now. I use null as the default instead of some marker text, because it cannot be confused with a real name. When there is a name, I place the cursor using the length of the text actually in the field, not of the stored string. If the layout limits the input length, the field could hold fewer characters, and a selection past its end would throw.

Third-party login does not need to take part. It does not go through doLogin, and no name is typed for it, so there is nothing sensible to store. Someone who uses a password once and a third-party account later will still find the earlier name in the field. That is harmless, since the field can be edited and the buttons work regardless of its content.

Nothing changes for the code that opens this screen. ListViewFragment and RecyclerViewFragment both call openActivity with just the class, and they need to pass nothing extra, because the screen finds the name by itself. I write with apply instead of commit, so the success callback does not wait on the disk. The new value is readable in the same process at once, even if the screen is reopened straight away.

A test should pin down four things. A successful password login with user01 makes a fresh screen show user01 and focus the password field. A rejected login with another name leaves user01 in place. A fresh screen with nothing stored leaves the name field empty. A recreated screen keeps the text the user was typing, not the stored name. It is also worth asserting that the preference file holds a single entry after login, so that nobody later slips the password in beside the name.

@@ -11,6 +11,7 @@
 package com.torterel.home.jinqiao.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +130,11 @@
 		wxLogin.setOnClickListener(this);
 		//qq登陆
 		qqLogin.setOnClickListener(this);
+		// Only a freshly opened screen is filled. A recreated one gets its field contents back
+		// from the saved state.
+		if (savedInstanceState == null) {
+			fillRememberedLoginName();
+		}
 	}
 
 	// 登陆
@@ -141,6 +147,8 @@
 			showTip("登陆密码不能为空！");
 			requestFocus(txtLoginPwd);
 		} else {
+			// Read once, so that the name remembered on success is the one that was sent.
+			final String loginName = txtLoginName.getText().toString();
 			UserLoginTask loginTask = new UserLoginTask(this,
 					new UserLoginTask.OnLoginComplete() {
 						@Override
@@ -149,6 +157,7 @@
 							// screen finishes. The chat login callbacks run later, asynchronously.
 							hideWait();
 							if (result.isSuccess()) {
+								rememberLoginName(loginName);
 								showTip("登陆成功！");
 								sendBroadcast(new Intent("action.login.success"));
                                 sendBroadcast(new Intent("action.refresh.friend"));
@@ -161,8 +170,46 @@
 					});
 			showWaitTranslate("正在登陆，请稍后...", loginTask);
 			loginTask
-					.execute(txtLoginName.getText().toString(), txtLoginPwd.getText().toString());
-		}
+					.execute(loginName, txtLoginPwd.getText().toString());
+		}
+	}
+	/**
+	 * Private preference file of this screen. It holds the last login name and never a password.
+	 */
+	private static final String LOGIN_PREFERENCES = "login_screen";
+	/**
+	 * Key of the name used in the last successful password login.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	/**
+	 * 记住登录名
+	 * Called only after a password login succeeds, so a rejected name never replaces a good one.
+	 *
+	 * @param loginName the name exactly as it was sent to the server
+	 */
+	private void rememberLoginName(String loginName) {
+		getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_LOGIN_NAME, loginName)
+				.apply();
+	}
+
+	/**
+	 * 填充上次的登录名
+	 * Puts the remembered name into the name field and moves the focus to the password field.
+	 * Both fields are left alone when no name has been remembered yet.
+	 */
+	private void fillRememberedLoginName() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		String loginName = preferences.getString(KEY_LAST_LOGIN_NAME, null);
+		if (loginName == null) {
+			return;
+		}
+		txtLoginName.setText(loginName);
+		// The length is taken from the field, which may limit how much text it accepts.
+		txtLoginName.setSelection(txtLoginName.getText().length());
+		txtLoginPwd.requestFocus();
 	}
 	//第三方授权回调及注册结果
 	@Override
